After OK is pressed on the SIM PIN dialog, a status other than "READY" closes the dialog and the status is read a second time. That second reading only goes to the reopened dialog. If it is "READY" by then, the user is asked for a PIN the SIM no longer needs, and startup does not continue from that press. Startup should carry on exactly as it does when the first reading is "READY", with no dialog and none of its before/after console messages. Every other status must still reopen the dialog with the latest reading.

The OK handler hands over the PIN and then makes its decision from one reading of the SIM PIN status. When that reading equals "READY" it sets the wait cursor, shows the retrieving-status image, disposes the dialog and runs updateMMIPostSimPin on a new thread. Otherwise it goes to the else branch, which disposes the dialog, calls getSimPinStatus again, and passes whatever comes back to showAuthenticationDialog.

The weakness is that the value tested and the value used are two different readings. The else branch is chosen on the first, yet the second overwrites m_strSimPinStatus and is never compared with anything. If the status settles between the two calls, the handler holds "READY" and still opens a dialog that asks for a PIN. The status is probably refreshed by something other than this handler, which is what would make a late change possible; how quickly that happens still has to be checked. The code itself allows for a change, since a second reading would otherwise serve no purpose.

Take a first reading of "SIM PIN" and a second of "READY". Under the present lines the dialog is disposed, the console gets the "before authentication dialog" message ending in READY, and showAuthenticationDialog is called with "READY". The new thread is never started, so startup waits until the user presses OK again. Under the new lines the dialog is disposed, the second reading is recognised, the wait cursor and the retrieving image appear, updateMMIPostSimPin starts on its own thread and the handler returns. Neither of the two dialog messages is printed, because no dialog opens.

Now take "SIM PIN" on both readings, the ordinary wrong-PIN case. The present lines dispose the dialog, print the message, reopen the dialog with "SIM PIN" and print the closing message. The new lines do the same in the same order, as the added comparison is false and control falls through. A null status behaves likewise: the constant is on the left of equals, so null on both readings still ends in showAuthenticationDialog with null, and null followed by "READY" now continues startup.

The obvious alternative is to drop the second call and show the dialog with the status already tested. That would make the two values agree, but it settles the disagreement the wrong way: the user would still be asked for a PIN on a SIM that is ready, only with an older status in the dialog. Polling for a while before giving up is another possibility, but it would hold up the handler and need a time limit that nothing here suggests. Acting on the reading the code already takes is enough for this gap. A status that turns to "READY" only once the dialog is open again is a separate matter, and I leave it alone.

The continuation is now needed in two places, so I move it out of the branch instead of copying it. I use two private methods, showRetrievingStatus and startPostPinStartup, because the first branch disposes the dialog between the indicator and the thread. A single method containing the dispose call would dispose twice on the late path, where the dialog has already been closed, and I do not want to depend on getAuthenticationUI tolerating that. With two methods the first branch keeps its exact sequence and the late path simply has no dispose of its own.

The image path, the label key and the cursor type carry over unchanged, and startup still runs off the calling thread. The wait cursor is still not reset in this class, so the late path relies on later startup code for that just as the first one does. The file comment says any other status reopens the dialog, which stops being true, so it has to describe the second reading. Both dialog classes that use this action obtain it through getSimPinOKAction, and that accessor keeps its signature and behaviour.

A test should pin down the sequence of readings, probably with stand-ins for the singletons. "READY" at once gives one dispose and one startup; "SIM PIN" then "READY" gives the same, with showAuthenticationDialog never called; "SIM PIN" twice gives one dialog carrying "SIM PIN" and no startup. A differing pair such as "SIM PIN" then "SIM PUK" should show the dialog with "SIM PUK", which confirms that the latest reading still wins.

@@ -2,7 +2,8 @@
  * Handles the OK press on the SIM PIN dialog. It collects the entered PIN, plus the replacement
  * PIN when that field is shown, and hands them to SecurityManager for checking. It then reads back
  * the SIM PIN status. A "READY" status closes the dialog, shows a retrieving-status indicator and
- * continues startup on a separate thread; any other status reopens the dialog with that status.
+ * continues startup on a separate thread. Any other status closes the dialog and is read again:
+ * startup continues if it is "READY" by then, otherwise the dialog reopens with that status.
  */
 package com.weldazo.security.event;
 
@@ -56,30 +57,21 @@
 		// Putting the constant first means a null status falls into the else branch instead of
 		// throwing.
 		if ("READY".equals(m_strSimPinStatus)) {
-			LaunchPadUI.getLaunchPadUI().getMainFrame()
-					.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			StatusZoneUI
-					.getStatusZoneUI()
-					.updateUIForStatusChange(
-							"com/weldazo/startup/resource/images/Retrieving_Status.gif",
-							LaunchPadUI
-									.getLaunchPadUI()
-									.getLabelForLaunchpad(
-											"stsretrivingstatus"));
+			showRetrievingStatus();
 
 			SimPinAuthenticationUI.getAuthenticationUI().dispose();
-			// Post-PIN startup runs on a new thread so this handler returns at once. The wait
-			// cursor set above is not reset here.
-			new Thread(new Runnable() {
-
-				public void run() {
-					StartupManager.getStartupManager().updateMMIPostSimPin();
-				}
-			}).start();
+			startPostPinStartup();
 		} else {
 			SimPinAuthenticationUI.getAuthenticationUI().dispose();
 			m_strSimPinStatus = SecurityManager.getSecurityManager()
 					.getSimPinStatus();
+			// The status may have become READY since the first reading. The dialog, already
+			// closed above, then has nothing left to ask for.
+			if ("READY".equals(m_strSimPinStatus)) {
+				showRetrievingStatus();
+				startPostPinStartup();
+				return;
+			}
 			System.err
 					.println("SimPinOKAction.actionPerformed() before authentication dialog"
 							+ m_strSimPinStatus);
@@ -88,6 +80,28 @@
 			System.out
 					.println("SimPinOKAction.actionPerformed() after authentication dialog");
 		}
+	}
+
+	/** This method shows the wait cursor and the retrieving-status indicator. */
+	private void showRetrievingStatus() {
+		LaunchPadUI.getLaunchPadUI().getMainFrame()
+				.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(
+				"com/weldazo/startup/resource/images/Retrieving_Status.gif",
+				LaunchPadUI.getLaunchPadUI().getLabelForLaunchpad(
+						"stsretrivingstatus"));
+	}
+
+	/** This method continues startup once the SIM is ready. */
+	private void startPostPinStartup() {
+		// Post-PIN startup runs on a new thread so the caller returns at once. The wait
+		// cursor set by showRetrievingStatus is not reset here.
+		new Thread(new Runnable() {
+
+			public void run() {
+				StartupManager.getStartupManager().updateMMIPostSimPin();
+			}
+		}).start();
 	}
 
 	/**
